Simplify how the button-text pub request is put together. Today the request method mixes three near-identical error reports and a mutable content URL with the request itself, and it finishes by reworking the built request inside a scope function. The category lookup also works out the same category id twice. This makes the real steps hard to follow and the reports easy to let drift apart. The method should read as a short sequence of steps, with each rule stated once. Results, report messages and their order must stay the same; only the stack traces of the reported exceptions may differ.

The method that builds the PubRequest does several small jobs inline. After it destructures the result of getCategories, it reports a null category, reports a null parentCategory, tries to compute a content URL and reports a failure there too. Only then does it build the request. None of this is wrong, but the supporting code takes more room than the work it supports.

The clearest duplication is the reporting. Three places wrap a message in PubBannerUseCaseException and pass it to logger.r. Two of them differ only in the last word of the message, ad.category or ad.parentCategory. If someone rewords one of the two or changes how it is reported, nothing reminds them to do the same to the other.

The content URL is the second awkward part. It starts as a var set to null and is assigned in one branch of an if, while the other branch only reports. To learn that a missing label or id gives null, a reader has to combine the initial value with the branch that does not assign. The helper local categoryLabel also lives on afterwards, because the categoryName argument uses it, so two separate concerns share one variable.

The third part is getCategories. It evaluates ad.category?.id twice and wraps each lookup in its own let. Its comment already states the real rule: without a category or an id, neither lookup is made and both results are null. The code expresses that rule as two independent conditions that happen to agree, and I would rather state it once.

I give the reporting one private function, report, which builds the exception and hands it to logger.r. On top of it, reportIfNull takes a Category? and the name to put in the message, and it covers the two category cases. I considered moving those checks into getCategories, since that is where the nulls come from. However, getCategories is public, so any other caller would start producing reports it does not produce today. The checks therefore stay in the request method, as two adjacent calls.

The content URL moves to getContentUrl, which returns null early after reporting, or otherwise returns what pubContentUrlManager gives. I pass it the Ad and the Category? instead of a label and an id, so both values are read and null-checked in one place, and the compiler can smart-cast the two local vals after the check. I mark it suspend because getAdViewContentUrl is called from a suspending method today. Whether that call really suspends still has to be checked, but the modifier is correct in both cases.

I keep contentUrl as a val computed before the request instead of calling the helper inside the argument list. The tracking argument calls createButtonTextKeywords, and arguments are evaluated in the order they are written. An inline call at the contentUrl argument would therefore run after the keywords are created, and it would move the third report behind that call. A separate val keeps today's sequence: category report, parent category report, content URL, then the request.

At the end, the built request goes through let so that copy can set adUnitId from getFullUnitId. The reason for the copy is sound, since getFullUnitId needs the finished request as its input, and I keep the comment that says so. Naming the first object request and returning request.copy(...) says the same thing without two uses of it. The categoryName argument then reads category?.label directly, in the same form as parentCategoryName next to it, and the value is the same.

Take an ad whose id is null and whose category id resolves to a category labelled "Cars" with no parent. Under the present lines the category check passes and the parent check reports "We try to fill a PubRequest From Ad with a null ad.parentCategory". The else branch then reports "The contentUrl can't be create : categoryLabel = Cars & ad.id = null", and contentUrl stays null. Under the new lines, reportIfNull is silent for the category and sends the same parent message. getContentUrl sends the same second message and returns null, and categoryName is still "Cars".

Now take an ad with id 123 and no category. Today both let blocks are skipped and getCategories returns two nulls. In the new version the elvis operator returns Categories(category = null, parentCategory = null) before any lookup. Both versions then send three reports, the last one ending in "categoryLabel = null & ad.id = 123", and both build a request with null category fields. When the category id is present, byId still runs before parentOf, with the same id.

One difference remains. The reported exceptions are now created inside report, so their stack traces start there and show the calling function one or more frames further down. The type and the messages are unchanged, but if the reporting backend groups entries by top frame, the three reports could end up in one group. That is worth checking, and I accept it in exchange for a single reporting point. I leave the odd wording "can't be create" alone, because existing searches or filters may match on it. I also update the comment on PubBannerUseCaseException so that it names report as the place where the exception is built here.

The class is created through a generated Dagger factory, and the new functions need no extra dependency, because they only use pubContentUrlManager and logger, which these lines already use. A test should pin the exact messages and their order for an ad without a category, and the single content URL report for an ad that has both categories but a null id. It should also check that a complete ad gives the manager's URL with no report, that getCategories makes no lookup without an id, and that the returned request carries the unit id computed from the request before the copy.

@@ -71,33 +71,16 @@
 
         val (category, parentCategory) = getCategories(ad)
 
-        // Report a missing category
-        if (category == null) {
-            // This is only reported, not thrown; the request is still built, with null category
-            // name and id.
-            logger.r(PubBannerUseCaseException("We try to fill a PubRequest From Ad with a null ad.category"))
-        }
+        // A missing category or parent category is only reported, not thrown; the request is still
+        // built, with null for the matching name and id.
+        reportIfNull(category, "ad.category")
+        reportIfNull(parentCategory, "ad.parentCategory")
 
-        // Report a missing parentCategory
-        if (parentCategory == null) {
-            logger.r(PubBannerUseCaseException("We try to fill a PubRequest From Ad with a null ad.parentCategory"))
-        }
-
-        // Fill the contentUrl
-        var contentUrl: String? = null
-        val categoryLabel = category?.label
-        val adId = ad.id
-        // A content URL needs both values. For example, an ad whose category label is known but
-        // whose id is null gets a null contentUrl and a logged report.
-        if (categoryLabel != null && adId != null) {
-            contentUrl = pubContentUrlManager.getAdViewContentUrl(categoryLabel, adId)
-        } else {
-            logger.r(PubBannerUseCaseException("The contentUrl can't be create : categoryLabel = $categoryLabel & ad.id = ${ad.id}"))
-        }
+        val contentUrl = getContentUrl(ad, category)
 
         // The geolocation from the same geodata feeds both the tracking keywords and the request's
         // own geolocation field.
-        return PubRequest(
+        val request = PubRequest(
             tracking = pubDatalayerManager.createButtonTextKeywords(
                 ad = ad,
                 parentCategory = parentCategory,
@@ -109,18 +92,17 @@
             pubType = PubType.BUTTON_TEXT,
             adManager = adManager,
             isTablet = isTablet,
-            categoryName = categoryLabel,
+            categoryName = category?.label,
             categoryId = category?.id,
             parentCategoryName = parentCategory?.label,
             parentCategoryId = parentCategory?.id,
             geolocation = geodata.geolocation,
             googleAborConsented = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
             contentUrl = contentUrl,
-        ).let {
-            // The unit id is set through a copy because getFullUnitId takes the already built
-            // request as its input.
-            it.copy(adUnitId = gmaUnitIdsManager.getFullUnitId(it))
-        }
+        )
+        // The unit id is set through a copy because getFullUnitId takes the already built
+        // request as its input.
+        return request.copy(adUnitId = gmaUnitIdsManager.getFullUnitId(request))
     }
 
     /**
@@ -133,9 +115,41 @@
      * neither categoriesUseCase call is made and both results are null.
      */
     suspend fun getCategories(ad: Ad): Categories {
-        val category = ad.category?.id?.let { categoriesUseCase.byId(it) }
-        val parentCategory = ad.category?.id?.let { categoriesUseCase.parentOf(it) }
-        return Categories(category = category, parentCategory = parentCategory)
+        val categoryId = ad.category?.id ?: return Categories(category = null, parentCategory = null)
+        return Categories(
+            category = categoriesUseCase.byId(categoryId),
+            parentCategory = categoriesUseCase.parentOf(categoryId),
+        )
+    }
+
+    /**
+     * A content URL needs both the category label and the ad id. For example, an ad whose category
+     * label is known but whose id is null gets a null content URL and a logged report.
+     */
+    private suspend fun getContentUrl(ad: Ad, category: Category?): String? {
+        val categoryLabel = category?.label
+        val adId = ad.id
+        if (categoryLabel == null || adId == null) {
+            report("The contentUrl can't be create : categoryLabel = $categoryLabel & ad.id = $adId")
+            return null
+        }
+        return pubContentUrlManager.getAdViewContentUrl(categoryLabel, adId)
+    }
+
+    /**
+     * Reports a category that is missing; [name] is how the message refers to it.
+     */
+    private fun reportIfNull(category: Category?, name: String) {
+        if (category == null) {
+            report("We try to fill a PubRequest From Ad with a null $name")
+        }
+    }
+
+    /**
+     * Sends the message to the logger as a [PubBannerUseCaseException], without throwing it.
+     */
+    private fun report(message: String) {
+        logger.r(PubBannerUseCaseException(message))
     }
 
     /**
@@ -145,7 +159,7 @@
     data class Categories(val category: Category?, val parentCategory: Category?)
 
     /**
-     * Here it is only passed to logger.r as a report and is never thrown.
+     * Here it is only built by [report], which passes it to logger.r, and is never thrown.
      */
     class PubBannerUseCaseException(message: String) : Exception(message)
 }
